Typing a CCF factor list by hand in the table is too forgiving. The parser for the compact "{level!-!expression}" form silently drops whatever the first and last characters are, so a missing closing brace loses part of the expression and stray characters around the braces are accepted. It also accepts an empty expression, lets a level too large for an int wrap to another number, and can leave a factor half-changed when parsing fails. Only text that follows the form should be accepted, with blanks around its parts ignored. Anything else should be rejected without changing the factor, and a blank list should read as no factors.

Factors travel between the document and the CCF table as text. toHTML writes "{level!-!formatted text}", convertListToString joins those pieces with commas, and convertStringToList splits them again and hands each piece to fromHTML. The reading side is where the weaknesses are. The writing side already produces exactly what I want to accept.

In fromHTML, anything that is not a bare number or parameter name is cut with s.substring(1, s.length() - 1). The code assumes those two characters are the braces but never checks. Take "{3!-!a+b", which is missing its closing brace. The substring is "3!-!a+", the split on "!-!" gives "3" and "a+", and the factor becomes level 3 with expression "a+". The user's "b" disappears, and no error is raised at this point. Likewise "x3!-!a+bx" is read as level 3 with expression "a+b", and the stray letters are thrown away.

The second weakness is the empty expression. The comment explains that the -1 limit on split keeps a trailing empty part, so "{3!-!}" splits into "3" and "". That passes the two-part check, and the result is a factor whose expression is an empty FormatLogicals. A factor with no expression is meaningless for a CCF, so this should be rejected like any other malformed cell.

Third, the level. It is stored through new CvtLong(strs[0]), so it is held as a long, but getLevel returns (int) getLongProperty(...).longValue(). For a value such as 4294967298, that long parse probably succeeds, and getLevel then returns 2, because the cast keeps only the low 32 bits. toHTML would write the factor back as "{2!-!...}", so the table would show a different level from the one typed, and nothing would complain. Parsing the level as an int closes that. Integer.parseInt refuses anything outside the int range with a NumberFormatException, and that becomes the usual GrifException.

Fourth, blanks. convertStringToList trims each piece, but nothing trims inside the braces. "{ 3 !-! a+b }" hands " 3 " to the CvtLong string constructor, which probably refuses it, and even if it did not, the expression would keep its padding. Hand-typed cells routinely carry such spaces. Trimming both parts before use is harmless, because toHTML never writes blanks around the level, and getFormatedText is unlikely to start or end with one.

Fifth, the order of work. The current code calls setProperty for the level, then builds the FormatLogicals and sets the expression, all inside the try. If building the expression throws, the caller gets a GrifException, but the factor already carries the new level next to its old expression. I want fromHTML to parse both parts into locals first and call setProperty only after both are known to be valid, so a rejected text leaves the factor exactly as it was.

The fix is to parse strictly but keep the same entry points and the same error text. I trim the incoming string once at the top, and I use that trimmed text for both branches. The bare-number and parameter branch is otherwise untouched, so "0.1" still becomes level 2 with expression "0.1". In the braced branch, a small unwrap helper checks that the text starts with the opening delimiter, ends with the closing one and is long enough to hold both. It returns only the inside. A parseLevel helper trims and parses the level as an int. The expression part is trimmed and rejected if empty. Every failure still surfaces as a GrifException built from ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), which the table presumably already shows to the user. The catch around the braced branch stays, so any unexpected exception from FormatLogicals is wrapped the same way as before.

I also want the writer and the reader to share one definition of the form. I introduce private constants for "{", "!-!" and "}" and use them in both toHTML and fromHTML. toHTML's output is unchanged character for character, so the stored text in tables and anything persisted through convertListToString keeps its shape. The constants are private, because nothing outside needs them and I do not want to widen the class's surface. Splitting on the separator constant still goes through String.split, and that is fine because "!-!" contains no regular-expression metacharacters.

There is another way the code itself suggests: keep the substring trick and add a check on the dropped characters afterwards. That spreads the rule over two places and still hides the assumption. A helper that checks and strips in one step reads better, and it is reused if other callers ever need the same form. I deliberately do not restrict the level's sign. The XML reader and the default constructor both use -1 as a default, and a factor carrying -1 that goes through toHTML must still read back. Integer.parseInt accepts "-1", so that round trip survives. Values in range that the old path accepted keep the same meaning.

Edge cases of the braced form: "{}" is two characters long, so it passes the length check, unwraps to "", splits into a single part and is rejected by the count check. "{" alone fails the length check. "{3!-!a!-!b}" still yields three parts and is rejected, as today. The old null test on the split result goes away, because String.split never returns null.

At the list level, convertStringToList returns an empty list for null or "", but a value made only of blanks is not empty. It is probably handed to the split as one blank piece, which trims to "" and then fails in fromHTML with the error, since "".substring(1, -1) throws inside the try. Clearing a cell down to spaces should mean "no factors", just as clearing it completely does, so the emptiness test becomes value.trim().isEmpty(). Blank pieces between real factors, such as "{2!-!a}, ,{3!-!b}", stay errors. They are malformed input, not an empty list.

Callers keep working. ModelTableCCF reads the table value with convertListToString, whose output is unchanged, and writes it back through convertStringToList. Any well-formed text that reached that call before is still accepted with the same level and expression, except for the cases I now reject on purpose. The XML path does not use fromHTML at all, and the constructors used by LogCCF and SCmdUpdateCCF are untouched. The class comment gains a sentence that malformed text is rejected and leaves the factor unchanged, so it matches the new behaviour.

A test should pin several cases. Round trip: a list of factors with levels 2 and 3 and expressions containing a function call with a comma survives convertListToString followed by convertStringToList. Padded cells: "{ 3 !-! a+b }" gives level 3 and expression "a+b". Rejections: "{3!-!a+b", "x3!-!a+bx", "{3!-!}", "{}" and "{4294967298!-!a}" each throw GrifException. Unchanged factor: after any of those failures, a factor that held level 4 and expression "c" still holds them. Unchanged cases: "0.1" still yields level 2, and "   " as a whole list yields an empty list.

@@ -2,7 +2,8 @@
  * Holds one factor of a CCF: a level and a formatted logical expression, both kept as properties.
  * Factors are read and written as XML elements and converted to and from a compact text form,
  * "{level!-!expression}". The static helpers join or split comma-separated lists of that form.
- * Plain numbers or parameter names are also accepted and become level 2.
+ * Plain numbers or parameter names are also accepted and become level 2. Text that does not
+ * follow the form exactly is rejected and leaves the factor unchanged.
  */
 package Bool.Doc;
 
@@ -45,6 +46,14 @@
      */
     public final static String ID_XML = "ccf-factor";
 
+    /**
+     * Delimiters of the compact text form "{level!-!expression}", shared by toHTML and fromHTML so
+     * that what is written can always be read back.
+     */
+    private static final String TEXT_START = "{";
+    private static final String TEXT_SEPARATOR = "!-!";
+    private static final String TEXT_END = "}";
+
     public Factor() {
         // Level -1 with no expression.
         this(-1, null);
@@ -123,48 +132,63 @@
         // Builds "{level!-!text}". For example, level 3 with text a+b gives "{3!-!a+b}", which
         // fromHTML parses back.
         StringBuilder sb = new StringBuilder();
-        sb.append("{");
+        sb.append(TEXT_START);
         sb.append(String.valueOf(this.getLevel()));
-        sb.append("!-!");
+        sb.append(TEXT_SEPARATOR);
         sb.append(((FormatLogicals) this.getFLProperty(PROP_EXPRESSION)).getFormatedText());
-        sb.append("}");
+        sb.append(TEXT_END);
         return sb.toString();
     }
 
     @Override
     public Factor fromHTML(String s) throws GrifException {
 
-        Matcher m = CvtFloat.NUMBER_PATTERN.matcher(s);
+        // Blanks around the whole text are ignored, as they are when a list is split.
+        String text = s.trim();
+
+        Matcher m = CvtFloat.NUMBER_PATTERN.matcher(text);
         // A bare number or parameter name is taken as the whole expression with level 2. For
         // example, "0.1" becomes level 2 with expression "0.1".
-        if (m.matches() || AlbiziaEngineManager.getParameterPattern().matcher(s).matches()) {
+        if (m.matches() || AlbiziaEngineManager.getParameterPattern().matcher(text).matches()) {
             setProperty(PROP_LEVEL, new CvtLong(2L));
-            setProperty(PROP_EXPRESSION, new FormatLogicals(s));
+            setProperty(PROP_EXPRESSION, new FormatLogicals(text));
             return this;
         } else {
-
+            int level;
+            FormatLogicals expression;
             try {
-                // Drops the first and last characters, meant to be the braces, then splits on
-                // "!-!". The -1 limit keeps a trailing empty part, so exactly two parts are
-                // required.
-                String strs[] = s.substring(1, s.length() - 1).split("!-!", -1);
-                if ((strs == null) || (strs.length != 2)) {
+                // The text must really be wrapped in braces: no character outside them is dropped
+                // silently. The inside is split on "!-!". The -1 limit keeps a trailing empty
+                // part, so exactly two parts are required.
+                String strs[] = unwrap(text).split(TEXT_SEPARATOR, -1);
+                if (strs.length != 2) {
                     throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
                 }
-                setProperty(PROP_LEVEL, new CvtLong(strs[0]));
-                setProperty(PROP_EXPRESSION, new FormatLogicals(strs[1]));
-                return this;
+                level = parseLevel(strs[0]);
+                // Blanks around the expression are ignored, but an empty expression is refused.
+                String expressionText = strs[1].trim();
+                if (expressionText.isEmpty()) {
+                    throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+                }
+                expression = new FormatLogicals(expressionText);
             } catch (Exception e) {
-                // Every failure, including the wrong-count error above and a non-numeric level, is
-                // rethrown as a GrifException with the same message.
+                // Every failure, including the wrong-count error above, missing braces, an empty
+                // expression and a level that is not an int, is rethrown as a GrifException with
+                // the same message.
                 throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), e);
             }
+            // Both parts are valid: only now is the factor changed, so a rejected text leaves it
+            // as it was.
+            setProperty(PROP_LEVEL, new CvtLong(level));
+            setProperty(PROP_EXPRESSION, expression);
+            return this;
         }
     }
 
     public static List<Factor> convertStringToList(String value) throws GrifException {
         List<Factor> lst = new ArrayList<>();
-        if (value == null || value.isEmpty()) {
+        // A value made only of blanks means no factors, like an empty one.
+        if (value == null || value.trim().isEmpty()) {
             return lst;
         }
         // Commas inside parentheses are not split points, so expressions with function arguments
@@ -198,4 +222,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text between the opening and closing delimiters of the compact form, or fails
+     * if the text does not start and end with them.
+     */
+    private static String unwrap(String text) throws GrifException {
+        if (text.length() < TEXT_START.length() + TEXT_END.length()
+                || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+        }
+        return text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+    }
+
+    /**
+     * Parses the level part of the compact form, ignoring surrounding blanks. Values outside the
+     * int range are refused, since getLevel could not return them unchanged.
+     */
+    private static int parseLevel(String text) throws GrifException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"), e);
+        }
+    }
 }
